When a copy or move finishes, the dialog closes without saying what happened to each item. Items that failed, items left out because the name already exists or the type is unsupported, and moved items whose original could not be deleted all look like success. After such a run, show the user one short message with the totals: done, skipped, failed, and copied with the original kept. A run where everything worked stays silent, as it does today. A destination that cannot be opened for writing must count as a failure, and a move must then leave its source alone.

The task already knows most of what the user needs, but it throws that knowledge away. `doInBackground` returns an empty string whatever happened, and `onPostExecute` receives that string, dismisses the dialog and calls `clubItemsCopy.copyItems()`. An item that throws is left uncopied and the loop goes on with the next one, so, apart from a toast when the exception is an `IllegalStateException`, the only visible trace of a failure is a count in the dialog that stops short of the total just before the dialog disappears.

Skipped items are even harder to notice. Below Q, an item whose target file already exists passes through without any copy, and so does one whose title is the string "null" or whose type is neither image nor video. All of these still reach `publishProgress(progress)` and `progress++`, so the dialog counts them like copied items. A user who copies a folder over a partly filled one cannot tell which items were written.

A move has a third outcome. The copy can succeed while the delete of the source raises a `SecurityException`, which is only logged. The delete can also report that it removed nothing, through a row count of 0 or a `false` from `File.delete()`, and the present code ignores both results. In each case the user ends up with two copies and no hint of it. I want this to be a category of its own, because calling it failed would suggest that the copy is missing, and calling it moved would be wrong.

For failures I do not need a new counter. `progress` starts at 1 and goes up once for every item that finishes without throwing, so `progress - 1` is the number of finished items, and `arrayList.size - (progress - 1)` is the number that failed. The obvious alternative is to increment a counter in every catch clause, but then a clause added later could easily forget it. Deriving the number from `progress` keeps the total and the dialog text consistent with each other.

Skipped items and kept originals do need counters, because both count as finished in `progress`. I add `skippedCount` and `sourceKeptCount` as private fields beside it. Only the worker thread touches them, since the summary text is built at the end of `doInBackground` and travels to the main thread as the task's result. That result is a `String` which is always empty today, so giving it content needs no new channel between the two methods.

One path on Q and above would make the totals untrue. If `openOutputStream` returns null, `out?.use` writes nothing and the code carries on as if the copy had succeeded. For a move it then deletes the source, although the new document has no content. I turn the null stream into an `IOException`, so the item becomes a failure like any other item that throws, and the delete is never reached. The empty document made by `createFile` probably stays behind in that case, just as it does today, and I leave that cleanup out of this work.

Take a copy below Q with four items, where the second already exists at the target and the third throws. At present the dialog reaches "3 of 4 copy items...", the result is "", and the dialog closes with no further word. With the new code `progress` ends at 4, so the failed count is 4 - 3 = 1, `skippedCount` is 1, and the done count is 4 - 1 - 1 - 0 = 2. The message reads "2 of 4 copied, 1 skipped, 1 failed".

Now take a move of three items on Q where all three copies succeed but one delete raises a `SecurityException`. Today the exception is logged and the run looks complete. In the new code `progress` also ends at 4, but there are three items, so nothing failed, and `sourceKeptCount` is 1. The message becomes "2 of 3 moved, 1 copied but original kept". The categories never overlap for one item, so the numbers always add up to the list size.

A clean run must stay quiet. `buildSummary` returns an empty string when all three problem counts are 0, and `onPostExecute` shows a toast only for a non-empty result. An empty list gives the same outcome, because 0 - (1 - 1) is 0. I prefer this to announcing every success, since a message that always appears is soon ignored, and the screens that start the task may well have their own confirmation in the callback.

I show the message after `copyItems()`, so the callback still runs directly after the dialog closes, in the order that callers have now. A toast sent through the application instance does not depend on the activity, which matters if the callback closes the screen. An `AlertDialog` listing every affected item would say more, but it would need a live activity and an extra tap, which seems too much for a short total.

The constructor keeps its parameters, so the callers that build this task with "copy" and start it with `execute()` compile as before. They take the outcome through the `ClubItemsCopy` callback, and I leave that interface alone because extending it would force changes on every implementer. The comments that describe the result as always empty, and the one about the logged `SecurityException`, no longer tell the whole story, so I bring them in line with the new behaviour.

A test should pin down the four-item copy and the three-item move with their exact texts, along with an all-successful run and an empty list that both yield "". It should also cover a delete that returns 0 without throwing, since that is easy to overlook next to the exception case. The most valuable check is a move whose output stream is null: the source must not be deleted, and a single-item run must report "0 of 1 moved, 1 failed".

@@ -6,7 +6,8 @@
  * path lies in folderLocation, and names already present there are skipped. When eventName is
  * "move", the source is deleted only after its copy succeeds. onPreExecute builds the dialog,
  * doInBackground publishes a count that onProgressUpdate shows, and onPostExecute dismisses the
- * dialog, calls clubItemsCopy.copyItems() and queues a FoldrAlbumsClubScanTask job.
+ * dialog, calls clubItemsCopy.copyItems(), shows a toast with the totals if any item was skipped,
+ * failed or kept its original during a move, and queues a FoldrAlbumsClubScanTask job.
  */
 package com.brilevia.gallery.root.task
 
@@ -75,11 +76,23 @@
      * failing second one the text goes "1 of 3" and then "2 of 3".
      */
     private var progress = 1
+    /**
+     * Counts items that were left out on purpose: the name is already present in the destination,
+     * the title is "null", or the type is neither image nor video. These items are also counted in
+     * progress.
+     */
+    private var skippedCount = 0
+    /**
+     * Counts moved items that were copied but whose source could not be deleted. These items are
+     * also counted in progress.
+     */
+    private var sourceKeptCount = 0
 
 
     /**
      * An exception thrown for one item leaves that item uncopied, and the loop goes on with the
-     * next. onPostExecute still runs, and the result is always an empty string.
+     * next. onPostExecute still runs, and the result is the text from buildSummary, which is empty
+     * when every item went through.
      */
     override fun doInBackground(vararg params: String): String {
         // Raises the priority of the worker thread so the copy loop competes with display work.
@@ -97,17 +110,24 @@
                     val sourceFile = readBytes(activity, clubPhotosVideosData.uri!!)!!
                     val newFile =
                         documentFile!!.createFile(activity.contentResolver.getType(clubPhotosVideosData.uri!!) ?: "application/octet-stream", clubPhotosVideosData.uri.getFileName())
+                    // Without a stream nothing can be written, so the item fails here and a move
+                    // never reaches the delete below.
                     val out = activity.contentResolver.openOutputStream(newFile!!.uri)
-                    out?.use { it.write(sourceFile) }
-                    out?.close()
-
-                    // The source row is deleted only after the write above completes; a
-                    // SecurityException is logged and the item is still counted as done.
+                        ?: throw IOException("No output stream for " + newFile.uri)
+                    out.use { it.write(sourceFile) }
+                    out.close()
+
+                    // The source row is deleted only after the write above completes. If the
+                    // delete removes nothing or throws a SecurityException, the item still counts
+                    // as finished and is reported as copied with its original kept.
                     if (eventName == "move") {
                         try {
-                            activity.contentResolver.delete(clubPhotosVideosData.uri!!, null, null)
+                            if (activity.contentResolver.delete(clubPhotosVideosData.uri!!, null, null) == 0) {
+                                sourceKeptCount++
+                            }
                         } catch (e: SecurityException) {
                             Log.e("SecurityException ", "SecurityException", e)
+                            sourceKeptCount++
                         }
 
 
@@ -130,6 +150,8 @@
                                 saveImage(clubPhotosVideosData, file)
                             } else if (mimetype.isVideo()) {
                                 saveVideo(clubPhotosVideosData, file)
+                            } else {
+                                skippedCount++
                             }
                             // saveImage and saveVideo rethrow on failure, so a failed copy jumps
                             // to the catches and never reaches this delete. The source is removed
@@ -138,16 +160,24 @@
                             if (eventName == "move" && (mimetype.isImage() || mimetype.isVideo())) {
                                 try {
                                     val sourceUri = clubPhotosVideosData.uri
-                                    if (sourceUri != null) {
-                                        activity.contentResolver.delete(sourceUri, null, null)
+                                    val removed = if (sourceUri != null) {
+                                        activity.contentResolver.delete(sourceUri, null, null) > 0
                                     } else {
                                         File(clubPhotosVideosData.title).delete()
                                     }
+                                    if (!removed) {
+                                        sourceKeptCount++
+                                    }
                                 } catch (e: SecurityException) {
                                     Log.e("SecurityException ", "SecurityException", e)
+                                    sourceKeptCount++
                                 }
                             }
+                        } else {
+                            skippedCount++
                         }
+                    } else {
+                        skippedCount++
                     }
                 }
                 publishProgress(progress)
@@ -167,18 +197,47 @@
                 e.printStackTrace()
             }
         }
-        return ""
-
+        return buildSummary()
+
+    }
+
+    /**
+     * Returns the totals of the run, e.g. "2 of 4 copied, 1 skipped, 1 failed", or an empty string
+     * when every item was copied or moved completely.
+     */
+    private fun buildSummary(): String {
+        // progress starts at 1 and advances once per finished item, so the rest of the list failed.
+        val failedCount = arrayList.size - (progress - 1)
+        if (skippedCount == 0 && failedCount == 0 && sourceKeptCount == 0) {
+            return ""
+        }
+        val doneCount = arrayList.size - skippedCount - failedCount - sourceKeptCount
+        val verb = if (eventName == "move") "moved" else "copied"
+        val summary = StringBuilder("$doneCount of ${arrayList.size} $verb")
+        if (skippedCount > 0) {
+            summary.append(", $skippedCount skipped")
+        }
+        if (failedCount > 0) {
+            summary.append(", $failedCount failed")
+        }
+        if (sourceKeptCount > 0) {
+            summary.append(", $sourceKeptCount copied but original kept")
+        }
+        return summary.toString()
     }
 
     /**
      * Runs on the main thread after every item has been tried. The dialog goes first, then the
-     * caller's callback, then a background scan job is queued.
+     * caller's callback, then the summary toast if there is one, then a background scan job is
+     * queued.
      */
     override fun onPostExecute(aBoolean: String?) {
         super.onPostExecute(aBoolean)
         progressDialog?.dismiss()
         clubItemsCopy.copyItems()
+        if (aBoolean != null && aBoolean.isNotEmpty()) {
+            ClubGalleryApplication.getInstance().showToast(aBoolean)
+        }
 
 
         ClubGalleryApplication.getInstance().getJobManager().addJobInBackground(FoldrAlbumsClubScanTask())
